A holder built with the default (empty) store id and multi-process mode still opens the default store in single-process mode, because the process flag is only honoured for named ids. Code that asks for a shared default store across processes silently gets a single-process one. The process mode the caller chose should apply to the default store exactly as it does to named stores.

The lazy block in the constructor decides how the store is opened. When `getMmapId(MmkvHolder.this)` is empty it returns `MMKV.defaultMMKV()`. Otherwise it calls `MMKV.mmkvWithID` and picks `MULTI_PROCESS_MODE` or `SINGLE_PROCESS_MODE` from `isMultiProcess(MmkvHolder.this)`. So the `multiProcess` argument is read only on the named-id branch. On the empty-id branch it is ignored, even though the constructor stores it and documents it as the process mode without exception. The no-argument `defaultMMKV()` probably opens the default store in single-process mode with no crypt key, so a holder asking for the default store in multi-process mode gets the wrong mode with no error.

MMKV also offers `defaultMMKV(int mode, String cryptKey)`, which opens the same default store with a chosen mode. Passing the computed mode there, with a null crypt key, keeps the store unencrypted as it is today, probably matching what the no-argument form does. I could treat the empty id as an ordinary id and send it through `mmkvWithID`, but that would probably open a differently named file rather than the real default store, which would quietly cut callers off from data already saved there. Using the two-argument `defaultMMKV` keeps the same store and only corrects the mode. The multi/single choice is now needed on both branches, so I move it into a small private static helper that maps the flag to the MMKV mode constant and compute it once before the ternary. That avoids duplicating the conditional.

Some examples. A holder built as `new MmkvHolder("ding1ding_prefs", false, 2, null)` has mask bit 2 set, so `multiProcess` is false. Today it opens `mmkvWithID("ding1ding_prefs", SINGLE_PROCESS_MODE)`, and it will open exactly the same afterwards. A holder built as `new MmkvHolder(null, true, 1, null)` has mask bit 1 set, so the id becomes "" while `multiProcess` stays true. Today that yields `MMKV.defaultMMKV()` in single-process mode. With the fix it yields `MMKV.defaultMMKV(MULTI_PROCESS_MODE, null)`. That difference is the point of the fix. A holder with mask 3 gets "" and false, so it opens the default store in `SINGLE_PROCESS_MODE`. The comment on the mask constructor stays correct.

The initialization check before the branch does not change, and neither does its exception. The comment above the return claims an empty id selects plain `defaultMMKV()`, which will no longer be true, so I rewrite it to say both branches use the holder's process mode. Callers that use named ids, or the default id in single-process mode, see no difference. Only default-id holders asking for multi-process mode change behaviour.

A test should build a holder with an empty id and `multiProcess` true, and check that the store it opens is the default store in multi-process mode. A second case should confirm that an empty id with `multiProcess` false still opens single-process. The named-id cases in both modes should be kept as a guard against regressions.

@@ -47,16 +47,12 @@
                         "MMKV is not initialized. Call MmkvInitializer.initialize() first."
                     );
                 }
-                // An empty id selects MMKV.defaultMMKV(). Otherwise MMKV.mmkvWithID opens that id in multi- or
-                // single-process mode.
+                // An empty id selects the default store; any other id is opened through MMKV.mmkvWithID. Both
+                // are opened in the multi- or single-process mode this holder was built with.
+                int mode = processMode(isMultiProcess(MmkvHolder.this));
                 return getMmapId(MmkvHolder.this).length() == 0
-                    ? MMKV.defaultMMKV()
-                    : MMKV.mmkvWithID(
-                        getMmapId(MmkvHolder.this),
-                        isMultiProcess(MmkvHolder.this)
-                        ? MMKV.MULTI_PROCESS_MODE
-                        : MMKV.SINGLE_PROCESS_MODE
-                    );
+                    ? MMKV.defaultMMKV(mode, null)
+                    : MMKV.mmkvWithID(getMmapId(MmkvHolder.this), mode);
             }
         });
     }
@@ -78,6 +74,13 @@
         return mmkvHolder.multiProcess;
     }
 
+    /**
+     * 将是否多进程转换为 MMKV 的打开模式
+     */
+    private static int processMode(boolean multiProcess) {
+        return multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+    }
+
     public MMKV getMmkv() {
         return mmkvLazy.getValue();
     };
